The visitor mail field only partly behaves like an e-mail input. Tapping its label, or the space inside the border to the left or right of the text, does not focus it. A screen reader that lands on the field gets neither its label nor the error shown beneath it. The soft keyboard is the general text one, so @ may be harder to reach. The label and everything inside the border should act as one field, the field should expose its label and current error to accessibility services, and an e-mail keyboard should open. Appearance, error texts and their precedence should stay as they are.

The three complaints look unrelated, but two of them share a cause. BasicTextField is the innermost element here: a Box draws the border, a Surface inside it applies the padding, and the text field fills only what remains. To a user the bordered rectangle is the input, but to Compose the input is just the area inside that padding.

The padding consists of Dimens.padding_16dp horizontally and Dimens.padding_13dp vertically, and it sits on the Surface, outside the text field. A tap in the left or right strip lands on the Box, which has no input handling, so nothing gains focus. Above and below the text the situation is less clear, because Compose enlarges the touch area of small targets and some of those taps probably get through. I don't want the field to depend on that.

The same nesting explains the accessibility gap. The label is built as mailField, but the BasicTextField call receives no label and no semantics of its own. An accessibility service that focuses the field therefore finds an editable node with the typed text and nothing saying what it is for. The error has the same problem: isError changes the border and shows InputErrorScreen, yet the field's semantics never learn that it is invalid.

The keyboard is a smaller and separate omission. The call passes singleLine = true but no keyboardOptions, so the platform is never told that this is an e-mail address. Passing KeyboardType.Email is enough. It is only a hint to the input method, so pasted text and hardware keyboards can still enter anything, and validation remains necessary.

For the first two problems I want to turn the nesting inside out with decorationBox. BasicTextField becomes the outer element, and the label, border and padding are drawn as its decoration around the inner text. Compose then treats the whole decoration as part of the field. Taps on it go through the field's own gesture handling, and text inside it is merged into the field's semantics node. Material text fields handle their labels in the same way.

One alternative is to keep the layout and add a tap handler on the Box that requests focus. That would cover the dead strips, but it needs a focus requester, it does nothing for the label's semantics, and a field that is already focused with its keyboard dismissed would need extra handling to bring the keyboard back. Another alternative is to set contentDescription on the field. That is a poor fit for an editable node, because a description can be read in place of what the user typed. Decoration avoids both problems.

The existing layout can stay almost untouched if it becomes the body of a private composable, VisitorMailDecoration, which takes isFocused, isError and innerTextField. VisitorMailScreen keeps its signature, collects the flows and holds the focus flag, and it now calls BasicTextField directly. At the point where the text field used to sit, the decoration calls innerTextField(). The border condition reads isFocused instead of focusFlag.value, and the rule itself does not change.

Sizing needs care. Today the text field uses fillMaxSize inside the Surface, so when the parent gives a bounded height, the frame stretches to fill it. If the decoration kept fillMaxWidth on the Surface, the frame would shrink to its minimum height in that case. I therefore keep fillMaxSize on the field and also use it on the Surface. When the height is unbounded, as in a scrolling form, fillMaxSize has no effect on height, and defaultMinSize with Dimens.height_44dp still applies. The frame should measure the same in both cases.

The error needs one source for two consumers. At present the message is chosen inside the if (isError) block, right where InputErrorScreen is called. I would compute a nullable errorMessage before the layout, with the blank flag checked first, the validation flag second and null otherwise. InputErrorScreen receives that string, and the field's semantics receive it through error(). The visible line and the accessible error cannot then disagree, and the separate isError variable in VisitorMailScreen is no longer needed.

Take visitorMailBlankError true and visitorMailValidationError true. Under the present lines isError is true, the inner if picks R.string.error_msg_blank, and the field's semantics hold no error. Under the new lines the first branch of the when yields R.string.error_msg_blank as well, so the visible text is the same, and the field now carries that string as its error. With both flags false, errorMessage is null: no error line appears, no error property is set, and an unfocused field has the Dimens.width_1dp gray border as before.

Now take a tap halfway down the frame, a few pixels in from the left border, on an unfocused field with no error. Today it falls in the horizontal padding, focusFlag stays false and the border remains at Dimens.width_1dp. With the frame as decoration, the same tap belongs to BasicTextField. onFocusChanged sets focusFlag to true, and the border becomes Dimens.width_2dp in gray. A tap on the label gives the same result. That is new behaviour, but it is what people expect of a form label.

InputErrorScreen stays outside the decoration. Inside it, the error text would be merged into the field as ordinary text and also reported through error(), so it could be read twice in one announcement. It would also make the error line part of the tap area. As a sibling below the field it remains a separate line, and the field still knows its own error. The onFocusChanged modifier stays on the field itself, so leaving it still resets the flag.

One consequence reaches UI tests. The label is merged into the field's node, so a lookup by label text in the merged tree now finds the editable field rather than a separate text node. For a test that wants to type into the field this is more convenient, but any existing test that expects a standalone label node would have to be checked.

New tests should pin down the behaviour rather than the structure. One should click near the left edge of the frame and assert that the node with a set-text action is focused, and another should do the same on the label. A third should assert that this node's text includes the label. For errors, a test should set each flag alone and then both together, checking SemanticsProperties.Error against the expected string each time, and should check that the property is absent when both flags are false. The keyboard type is best checked by hand on a device, since what appears depends on the installed input method.

@@ -1,6 +1,7 @@
 /*
  * Renders the visitor e-mail input: a label marked as required, a single-line bordered text field,
- * and an error line. The text and both error flags come from state flows on the form state, so
+ * and an error line. The label and the border are the field's own decoration, so they share its tap
+ * area and semantics. The text and both error flags come from state flows on the form state, so
  * each emission recomposes the screen. Edits are sent back through onMailChanged, and the field
  * shows only what the form state emits. Focus is held in local remembered state and drives the
  * border width together with the error flags.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 
 @Composable
@@ -42,12 +47,64 @@
     val visitorMail by visitorInfoViewModel.visitorMail.collectAsState()
     val visitorMailBlankError by visitorInfoViewModel.visitorMailBlankError.collectAsState()
     val visitorMailValidationError by visitorInfoViewModel.visitorMailValidationError.collectAsState()
-    // Recomputed on every recomposition from the two collected flags, so it needs no state of its
-    // own.
-    var isError = visitorMailBlankError || visitorMailValidationError
+    // Null while there is no error. The error line and the field's semantics both use this text.
+    // When both flags are true, the blank-field message wins, so only one message is ever shown.
+    val errorMessage = when {
+        visitorMailBlankError -> stringResource(id = R.string.error_msg_blank)
+        visitorMailValidationError -> stringResource(id = R.string.error_msg_mail_invalid)
+        else -> null
+    }
     // remember keeps this focus flag across recompositions of this call, and writes to it
     // recompose the border.
     var focusFlag = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        BasicTextField(
+            value = visitorMail,
+            onValueChange = {
+                visitorInfoViewModel.onMailChanged(it)
+            },
+            cursorBrush = SolidColor(AppColors.blue_007AFF),
+            textStyle = TextStyleNormal.textStyleNormal().copy(
+                fontSize = Dimens.text_size_14sp,
+                fontWeight = FontWeight.W300
+            ),
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
+                .onFocusChanged {
+                    // Runs on every focus change, so leaving the field returns the border to 1dp
+                    // unless there is an error.
+                    focusFlag.value = it.isFocused
+                },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                VisitorMailDecoration(focusFlag.value, errorMessage != null, innerTextField)
+            }
+        )
+        if (errorMessage != null) {
+            InputErrorScreen(errorMessage)
+        }
+    }
+}
+
+// Draws the label and the bordered frame around the editable text. It runs inside the text field,
+// so a tap anywhere on it focuses the field, and the label is merged into the field's semantics.
+@Composable
+private fun VisitorMailDecoration(
+    isFocused: Boolean,
+    isError: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
     // The label is built as one annotated string so the header and the required marker can share a
     // Text but carry different colours and weights.
     val mailField = buildAnnotatedString {
@@ -81,7 +138,7 @@
             modifier = Modifier
                 .padding(top = Dimens.padding_4dp)
                 .border(
-                    if (!focusFlag.value && !isError)
+                    if (!isFocused && !isError)
                         Dimens.width_1dp
                     else
                         Dimens.width_2dp,
@@ -95,7 +152,7 @@
         ) {
             Surface(
                 Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .defaultMinSize(minHeight = Dimens.height_44dp)
                     .padding(
                         Dimens.padding_16dp,
@@ -103,40 +160,8 @@
                     ),
                 color = AppColors.white
             ) {
-                BasicTextField(
-                    value = visitorMail,
-                    onValueChange = {
-                        visitorInfoViewModel.onMailChanged(it)
-                    },
-                    cursorBrush = SolidColor(AppColors.blue_007AFF),
-                    textStyle = TextStyleNormal.textStyleNormal().copy(
-                        fontSize = Dimens.text_size_14sp,
-                        fontWeight = FontWeight.W300
-                    ),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .onFocusChanged {
-                            // Runs on every focus change, so leaving the field returns the border
-                            // to 1dp unless there is an error.
-                            focusFlag.value = it.isFocused
-                        },
-                    singleLine = true
-                )
+                innerTextField()
             }
-        }
-        // When both flags are true, the blank-field message wins, so only one message is ever
-        // shown.
-        if (isError) {
-            InputErrorScreen(
-                stringResource(
-                    id =
-                    if (visitorMailBlankError) {
-                        R.string.error_msg_blank
-                    } else {
-                        R.string.error_msg_mail_invalid
-                    }
-                )
-            )
         }
     }
 }
